A failed refresh of the wallet's receipts section wipes out receipts the user already has: the error view takes their place. The failure then sticks, because a later successful load is stored but the old error still decides what is shown. When two loads overlap, a slow answer to the earlier one can also replace the result of the later one.

Receipts already loaded should stay on screen when a refresh fails, with a brief message saying what went wrong. A successful load should always end an earlier failure, and an outdated answer should never displace newer receipts.

The presenter keeps two pieces of outcome: the shared `error` field and `receiptsResponse`. The failure callback writes the first, the success callback writes the second, and each then calls `fragment.renderInfo()`. Neither callback looks at what the other has left behind. `showEmpty` is where the two meet, and it looks at `error` before anything else, so whichever failure came last outranks every response held.

That order gives the first symptom. Suppose a load succeeds and `receiptsResponse` holds three receipts. The user refreshes and the request fails with code "err42" and message "Try again later". The callback sets `error`, `showEmpty` enters its first branch, the code is not mob071, and `showErrorView` gets "Try again later". The three receipts are still in memory, yet the branch that would call `renderReceipts` is never reached.

The second symptom follows from the same state. If the next refresh succeeds, the success callback stores the new response and asks for a render, but it leaves `error` alone. Unless something else has cleared the field in between, `showEmpty` takes the error branch again and shows "Try again later" over a good result. The comment in the failure callback says as much: the error is checked before any stored response until retry clears it. A plain refresh that works ought to be enough.

The third weakness is in how requests relate to each other. Every call to `setRefreshing` builds a new request and a new anonymous callback, and nothing ties an answer to its place in the sequence. If request 1 is slow and request 2 succeeds first, the late answer to request 1 is treated as the newest news. As a success it overwrites fresher receipts with older ones; as a failure it puts up an error although the later load worked.

I want one rule that covers overlap, so I number the requests. `setRefreshing` takes the next number before it calls `executeRequest`, and the callbacks capture it. The presenter also remembers the number of the request that supplied the receipts it holds. An outcome whose number is lower than that one is superseded and is dropped without a render, since the newer success has already caused one.

The obvious alternative is to accept only the request sent last. It is simpler by one field, but it throws away useful data. Take request 1 pending and request 2 failing quickly: if request 1 then succeeds, a last-only rule ignores it and leaves the user with an error although receipts have arrived. With my rule no receipts have been stored, the remembered number is 0, 1 is not lower than 0, and the receipts are accepted. So what counts is whether newer receipts are already held, not whether a newer request exists.

On an accepted success I store the response through `setReceiptsResponse`, which stays as it is, and set `error` to null. Clearing it there and not at the start of a request is deliberate. At the start nothing is known yet, and clearing early would change what an intermediate render shows while the request is under way. A success is the point at which the earlier failure stops being true.

For `showEmpty` I reorder the decision. The mob071 case comes first and still only stops the loading indicator, whether or not receipts are held. Then held receipts are rendered, then any other error is shown, and loading is the last resort. With the "err42" example, the second branch now matches and `renderReceipts` runs with the three receipts. With no receipts held, the third branch matches and `showErrorView` still gets "Try again later".

Keeping the rows without a word would be misleading, because the user asked for a refresh and would take the old list for the new one. So a failure that leaves receipts on screen also shows a toast. Its text comes from the same choice as the error view: the server's message when the error has a code, and the generic receipts string when it has none. I pull that choice into one method so the two texts cannot drift apart.

The toast belongs in the failure handling and not in `showEmpty`. `showEmpty` describes the current state and may probably run more than once for the same state, for instance whenever the fragment redraws. A message sent from there could repeat for one failure. Sent from the handler, it appears once for each accepted failure. A mob071 failure sends none, in line with its treatment today, where no error text is shown for it.

A network answer can come back after the fragment has been detached. Showing a toast needs a context, and resolving the generic string needs an attached fragment, so the method that announces the failure returns early when `fragment.getContext()` is null. That keeps the new message from introducing a crash of its own. I do not touch what `renderInfo` does in that situation, which is the same call the callbacks make now.

The counters are plain ints. The callbacks already go straight to `fragment.renderInfo()`, so they are probably delivered on the main thread, the same one that calls `setRefreshing`, and no locking is needed. If that delivery ever changed, the rendering itself would be in trouble before the counters were. It still has to be checked that nothing else reads the shared `error` field as a sign that the error view is up, because it may now be set while receipts are displayed.

The class comment also needs care. It says that both callbacks store their outcome, which stops being true once a superseded answer is dropped, and it says nothing of receipts surviving a failure. I reword that passage. The request itself stays as it is: the third `myReceiptsDTO` setting still asks for at most 3 results, and `refreshing` is passed on as before.

A test should drive the captured callbacks by hand. Success followed by an "err42" failure must end in rendered receipts and one toast, with `showErrorView` not called; a success after that must render the new response and leave `error` null. A first-load failure must still reach the error view with no toast, and mob071 must only hide the loading. For overlap, two requests answered in the order 2 then 1 must keep the receipts of request 2, whether request 1 succeeds or fails, while a failure of 2 followed by a success of 1 must show the receipts of request 1.

@@ -1,8 +1,10 @@
 /*
  * Loads the wallet's first three receipts by descending date and turns each into a tappable row in
- * the fragment's receipts container. setRefreshing sends the request. Both callbacks store their
- * outcome on the presenter and ask the fragment to renderInfo, and showEmpty then picks an error
- * view, a loading state or the rendered list. Each row's tap target is chosen per receipt: an
+ * the fragment's receipts container. setRefreshing sends the request. Its outcome is stored on the
+ * presenter, unless a newer request has already supplied receipts, and the fragment is asked to
+ * renderInfo. showEmpty then picks an error view, a loading state or the rendered list. Receipts
+ * loaded earlier stay on screen when a later load fails, and a toast tells the user about the
+ * failure. Each row's tap target is chosen per receipt: an
  * embedded web document, the consolidated trip screen, the receipt details screen, or by default a
  * retry of the load. The consolidated and details screens get their data through shared
  * singletons, not intent extras.
@@ -12,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.view.View;
+import android.widget.Toast;
 
 import com.cynorix.apiclient.SpiceRequestExecutor;
 import com.cynorix.apiclient.StringResponseCallback;
@@ -46,6 +49,14 @@
      */
     private MyReceiptsResponse receiptsResponse;
     private SpiceRequestExecutor apiClient;
+    /**
+     * Number given to the request sent last; the first request gets 1.
+     */
+    private int lastRequestNumber;
+    /**
+     * Number of the request that supplied the stored receipts; 0 until the first success.
+     */
+    private int receiptsRequestNumber;
 
     public MyReceiptsPresenter(MyWalletFragment fragment) {
         super(fragment);
@@ -158,51 +169,91 @@
         myReceiptsDTO.setMaxResultPerPage(3);
         DomainEntryPoints entryPoints =
             EntryPointAccessor.get(fragment.requireContext(), DomainEntryPoints.class);
+        // Captured by the callbacks so that a late answer can be told from a newer one.
+        final int requestNumber = ++lastRequestNumber;
         apiClient.executeRequest(new MyReceiptsRequest(myReceiptsDTO, refreshing,
             entryPoints.userSessionManager()), new StringResponseCallback() {
             @Override
             public void onFailure(ErrorResponse response) {
-                // Stores the failure in the shared error field, which showEmpty checks before any
-                // stored response until retry clears it.
-                error = response;
-                fragment.renderInfo();
+                onReceiptsFailed(requestNumber, response);
             }
 
             @Override
             public void onSuccess(String response) {
-                // The outer instance is passed explicitly because this runs inside an anonymous
-                // callback class.
-                setReceiptsResponse(MyReceiptsPresenter.this, JSONResponseFactory.parseMyReceiptsResponse(response));
-                fragment.renderInfo();
+                onReceiptsLoaded(requestNumber, JSONResponseFactory.parseMyReceiptsResponse(response));
             }
         });
 
     }
 
+    private void onReceiptsLoaded(int requestNumber, MyReceiptsResponse response) {
+        if (isSuperseded(requestNumber)) {
+            return;
+        }
+        receiptsRequestNumber = requestNumber;
+        setReceiptsResponse(this, response);
+        // A successful load ends any earlier failure.
+        error = null;
+        fragment.renderInfo();
+    }
+
+    private void onReceiptsFailed(int requestNumber, ErrorResponse response) {
+        if (isSuperseded(requestNumber)) {
+            return;
+        }
+        // Stays in the shared error field until a load succeeds or retry clears it.
+        error = response;
+        // Announced here and not in showEmpty, which may run several times for one failure.
+        if (receiptsResponse != null && error != null && !hasQuietError()) {
+            announceFailedRefresh();
+        }
+        fragment.renderInfo();
+    }
+
+    /**
+     * True when a request sent after the given one has already supplied the stored receipts. A newer
+     * request that failed or is still pending does not count, so its receipts are not lost.
+     */
+    private boolean isSuperseded(int requestNumber) {
+        return requestNumber < receiptsRequestNumber;
+    }
+
+    private boolean hasQuietError() {
+        return error != null && "mob071".equals(error.getErrorCode());
+    }
+
+    private void announceFailedRefresh() {
+        Context context = fragment.getContext();
+        // The answer may arrive after the fragment was detached; there is nobody to tell then.
+        if (context == null) {
+            return;
+        }
+        Toast.makeText(context, receiptsErrorMessage(), Toast.LENGTH_LONG).show();
+    }
+
+    private String receiptsErrorMessage() {
+        // The server's message is used only when the error has a code.
+        if (error.getErrorCode() != null) {
+            return error.getErrorMessage();
+        }
+        return fragment.getString(StringResourceIds.receipts_error_message);
+    }
+
     static void setReceiptsResponse(MyReceiptsPresenter presenter, MyReceiptsResponse response) {
         presenter.receiptsResponse = response;
     }
 
     @Override
     public void showEmpty() {
-        // Any stored error is checked first, then a stored response, else loading is shown. An
-        // error with code mob071 only stops the loading indicator. Any other error with a non-null
-        // code shows the server's message, and one with a null code shows the generic receipts
-        // error string.
-        if (error != null) {
-            if (!"mob071".equals(error.getErrorCode())) {
-                String errorMessage;
-                if (error.getErrorCode() != null) {
-                    errorMessage = error.getErrorMessage();
-                } else {
-                    errorMessage = fragment.getString(StringResourceIds.receipts_error_message);
-                }
-                showErrorView(errorMessage);
-            } else {
-                hideLoading();
-            }
+        // An error with code mob071 only stops the loading indicator. Otherwise stored receipts win
+        // over any other error, so a failed refresh does not take them away. The error view is for
+        // a failure with no receipts to show, and loading is shown when there is no outcome yet.
+        if (hasQuietError()) {
+            hideLoading();
         } else if (receiptsResponse != null) {
             renderReceipts(receiptsResponse);
+        } else if (error != null) {
+            showErrorView(receiptsErrorMessage());
         } else {
             showLoading();
         }
